The favourite-product list only offers single-row removal and a select-all toggle. Deleting the selected favourites means fetching the selected rows and then removing them one collect ID at a time, and each removal walks the whole list again. The edit-mode screen also has no direct way to ask how many rows are selected or whether any are, and no way to force every row on or off without going through the toggle. The list should support removing a batch of rows in one pass, removing exactly the selected rows, counting or detecting the selection, and setting all rows explicitly. The existing methods must keep their current behaviour.

Today the list view-model has one way to drop rows: `remove(String collectID)`. It walks `observableList` with an iterator and removes every `CollectProductCellIVM` whose `productVM.productCollectID.get()` equals the argument. Selection is read through `getSelectedCollect`, `getSelectedCollectId` and `isSelectedALL`, and written only through `selectAllCollect`. That method picks between two near-identical loops, setting `false` or `true`, depending on whether everything is already selected.

The fragment view-model deletes favourites by looping over `getSelectedCollect()` and calling `remove` with each row's collect ID. With k selected rows in a list of n, that is k full walks of the list, each starting from the front. Nothing is wrong with the result. The bulk operation this class exists for is just expressed as many single operations, and the class offers nothing better. The same screen keeps a select-all checkbox in sync via `isSelectedALL` and sends `getSelectedCollectId()` to the server. A "delete (n)" label or an enabled-state check would have to build a whole list just to read its size.

I want the list itself to own these bulk edit-mode operations. First, it should remove by a batch of collect IDs in a single walk. Second, it should remove exactly the rows that are selected, and hand them back so the caller can still read their data. Third, it should report the selected count and whether anything is selected at all. Fourth, it should set every row to a given state. `selectAllCollect` then becomes a thin toggle over that explicit setter.

For the batch removal I copy the incoming IDs into a `HashSet` and test each row's ID against it. A `List.contains` per row would be simpler to write, but it brings back the n·k cost I am trying to avoid. An empty collection returns 0 straight away, with no walk. The method returns how many rows it dropped. Like the existing `remove`, it drops every row whose ID matches, not just the first, so the count is in rows, not IDs. Two rows sharing ID "1" both go and count as 2.

I considered rewriting `remove(String)` to delegate to the batch method with a one-element set. I am leaving it alone. Today a row whose `productCollectID` holds null makes `remove` throw, because it calls `equals` on that null. A set lookup would quietly skip such a row instead. That is a change in exceptions that nobody asked for. Keeping the two walks separate costs a few duplicated lines but leaves the old method exactly as it is.

Removing the selected rows directly is not the same as removing by their IDs. `removeSelected` drops precisely the rows whose `operationVM.isSelected` is true. An unselected row that happens to share a collect ID with a selected one stays. It collects the dropped cells in list order and returns them, so nothing selected gives an empty list, mirroring `getSelectedCollect`. The caller can use that list for the follow-up request or for an undo message.

Both new removals use the same iterator pattern as `remove`, for the same reason the existing comment gives: no `ConcurrentModificationException` while looping. Each `it.remove()` goes through the observable list. So the adapter is probably still told about each dropped row one by one, just as it is with the current per-ID loop. I am not trying to batch the change notifications. I only avoid repeated walks.

`getSelectedCount` counts selected product cells and ignores non-cell items, the same filter every other method here applies. `hasSelected` stops at the first selected cell and returns true, otherwise false. On an empty list or a list of only non-cell items it returns false. That differs on purpose from `isSelectedALL`, which returns true for a non-empty list holding no cells. I leave `isSelectedALL` as it is, because the fragment mirrors it into its select-all checkbox.

The explicit setter `setAllSelected(boolean)` walks the list and sets every product cell's `isSelected` to the given value, leaving other items alone. `selectAllCollect` becomes `setAllSelected(!isSelectedALL())`. That is the same decision the old if/else made. If all rows are selected, all are cleared. Otherwise all are set. Take three cells with two selected: `isSelectedALL` is false, so all three become selected, and a second call clears them, as the method's comment already says. For an empty list, `isSelectedALL` is false, so it asks for select-all and the loop has nothing to visit.

That last point makes the comment in `isSelectedALL` slightly wrong. It speaks of selectAllCollect taking "the select branch", and after the rewrite there is no branch. I reword it to say selectAllCollect then asks to select everything, which has nothing to do. The comment on `getSelectedCollectId` says its IDs are the keys `remove` accepts. They are now also what the batch removal takes, so I say so. The file header lists what the class does, and I extend it with the batch and selected-row removals and the fact that selection is now also set here.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `ArrayList`, `Iterator` and `List` ones. Nothing else is called that the file does not already use. It uses `operationVM.isSelected.get()/set(...)`, `productVM.productCollectID.get()`, the `instanceof` filter and the iterator.

Here is a worked example. Take cells A (ID "1", selected), B (ID "2", not selected) and C (ID "3", selected). Today the caller gets [A, C] from `getSelectedCollect`, then calls `remove("1")`, which walks three rows, and `remove("3")`, which walks the remaining two, leaving [B]. Under the new lines, removing the batch ["1", "3"] walks three rows once, returns 2 and leaves [B]. `removeSelected` on the original list returns [A, C] and also leaves [B]. Before either removal, `getSelectedCount` gives 2 and `hasSelected` gives true. `setAllSelected(false)` then leaves all three unselected, and `isSelectedALL` turns false.

Everything the fragment calls today keeps its signature and result. `addCell`, `remove`, `getSelectedCollect`, `getSelectedCollectId`, `isSelectedALL` and `selectAllCollect` behave as before, and the binding still reads `observableList`, `adapter` and `itemBinding` unchanged. Moving the fragment's delete flow onto the new batch methods is a separate step in that class.

Tests should pin these cases down. The batch removal drops all rows for a duplicated ID and counts them. It returns 0 and leaves the list untouched for an empty collection, and it skips non-cell items. `removeSelected` keeps an unselected row that shares an ID with a selected one, and returns cells in list order. `hasSelected` is false on an empty list. `selectAllCollect` still toggles in the two-of-three case, and `setAllSelected(true)` on an already fully selected list leaves it selected instead of clearing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourite-product rows for a RecyclerView and runs the edit-mode bulk operations on
  * them. Rows go into observableList through addCell. itemBinding then maps each row to its layout.
- * The selection methods read each row's operation state, and remove drops rows by their collect
- * ID. All of these skip any item that is not a product cell.
+ * The selection methods read and set each row's operation state. remove drops rows by one collect
+ * ID, removeCollects by a batch of IDs in a single pass, and removeSelected drops the rows that
+ * are currently selected. All of these skip any item that is not a product cell.
  */
 package com.galralix.user.ui.personal_collect.fragment.product.item;
 
@@ -14,8 +15,11 @@
 import com.galralix.user.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -77,6 +81,49 @@
     }
 
     /**
+     * Drops every product row whose collect ID is in collectIDs, walking the list once. Like
+     * remove, every matching row goes, not just the first. Returns how many rows were dropped;
+     * an empty collection drops nothing and returns 0.
+     */
+    public int removeCollects(Collection<String> collectIDs){
+        if (collectIDs.isEmpty()) {
+            return 0;
+        }
+        Set<String> aimIds = new HashSet<>(collectIDs);
+        int removed = 0;
+        Iterator<MultiItemViewModel> it = observableList.iterator();
+        while(it.hasNext()){
+            MultiItemViewModel x = it.next();
+            if (x instanceof CollectProductCellIVM) {
+                if (aimIds.contains(((CollectProductCellIVM)x).productVM.productCollectID.get())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the rows that are selected right now and returns them in list order, so the caller
+     * can still read their data afterwards. Nothing selected gives an empty list.
+     */
+    public List<CollectProductCellIVM> removeSelected(){
+        List<CollectProductCellIVM> removedCells = new ArrayList<>();
+        Iterator<MultiItemViewModel> it = observableList.iterator();
+        while(it.hasNext()){
+            MultiItemViewModel x = it.next();
+            if (x instanceof CollectProductCellIVM) {
+                if (((CollectProductCellIVM)x).operationVM.isSelected.get()) {
+                    removedCells.add((CollectProductCellIVM) x);
+                    it.remove();
+                }
+            }
+        }
+        return removedCells;
+    }
+
+    /**
      * Returns the selected rows in list order; the result is an empty list when nothing is
      * selected.
      */
@@ -93,7 +140,7 @@
     }
     /**
      * Same walk as getSelectedCollect, but it returns only the collect IDs. These are the keys
-     * that remove later accepts.
+     * that remove accepts one at a time and removeCollects accepts as a batch.
      */
     public List<String> getSelectedCollectId(){
         List<String> aimCells = new ArrayList<>();
@@ -106,9 +153,37 @@
         }
         return aimCells;
     }
+    /**
+     * Number of selected product rows; non-cell items are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (MultiItemViewModel ivm : observableList) {
+            if (ivm instanceof CollectProductCellIVM){
+                if (((CollectProductCellIVM)ivm).operationVM.isSelected.get()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * True as soon as one product row is selected; an empty list or one without product rows
+     * gives false.
+     */
+    public boolean hasSelected(){
+        for (MultiItemViewModel ivm : observableList) {
+            if (ivm instanceof CollectProductCellIVM){
+                if (((CollectProductCellIVM)ivm).operationVM.isSelected.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public boolean isSelectedALL(){
-        // An empty list counts as not all selected, so selectAllCollect then takes the select
-        // branch, which has nothing to do.
+        // An empty list counts as not all selected, so selectAllCollect then asks to select
+        // everything, which has nothing to do.
         if (observableList.size()<1){
             return false;
         }
@@ -125,17 +200,17 @@
     public void selectAllCollect(){
         // Works as a toggle. With three cells and two selected, isSelectedALL is false and all
         // three become selected. A second call then clears all three.
-        if (isSelectedALL()) {
-            for (MultiItemViewModel ivm : observableList) {
-                if (ivm instanceof CollectProductCellIVM){
-                    ((CollectProductCellIVM)ivm).operationVM.isSelected.set(false);
-                }
-            }
-        }else{
-            for (MultiItemViewModel ivm : observableList) {
-                if (ivm instanceof CollectProductCellIVM){
-                    ((CollectProductCellIVM)ivm).operationVM.isSelected.set(true);
-                }
+        setAllSelected(!isSelectedALL());
+    }
+
+    /**
+     * Sets every product row to the given selection state, whatever it was before. Non-cell
+     * items are left alone.
+     */
+    public void setAllSelected(boolean selected){
+        for (MultiItemViewModel ivm : observableList) {
+            if (ivm instanceof CollectProductCellIVM){
+                ((CollectProductCellIVM)ivm).operationVM.isSelected.set(selected);
             }
         }
     }
